Leaving the rogue ONU check screen is unreliable. After the back key, the "exiting" progress dialog is never dismissed. The screen finishes with it still on screen, whether the device confirms the close or the two-second fallback fires. Each further back press stacks another dialog and sends another close command. Readings that arrive during the exit still update the count and the indicator. Leaving the screen any other way does not close the mode on the device at all, although the screen promises that leaving closes it. The exit should be clean and happen once.

Today onBackPressed creates a ProgressDialog in a local variable and shows it. It sends a FunctionReadMsg with FunctionEnum.close and posts finish on the handler with a 2000 ms delay. The handler finishes the activity when a RogueOnuReadReply with operationType 5 arrives. Neither path has any reference to the dialog, so nothing ever dismisses it. The activity is torn down with a showing dialog attached to its window, which the platform treats as a leaked window. onDestroy removes the pending callbacks and unregisters the handler, but it can't reach the dialog either.

There is also no notion of "already closing". Take an example: the user presses back, and 300 ms later the device answers with operationType 5. Under the current lines, finish runs at 300 ms with the dialog still up, and the delayed finish is dropped in onDestroy. If the user instead presses back twice before the answer, two dialogs are shown, two close commands go out and two delayed finishes are queued. Meanwhile any operationType 4 reply keeps writing the error count into textView and toggling glowingView, as if the check were still running.

The class comment says that leaving closes the mode on the device, but only the back key sends close. If the activity finishes another way, onDestroy only removes pending callbacks and unregisters the handler, and the tester stays in rogue mode. An example is the activity being finished from outside.

My plan is to keep the dialog in a field and add two flags. The flag closing means the user has started the exit. The flag closed means the device has reported operationType 5. Both the timeout and the device reply then go through one small private method. That method dismisses the dialog if it is showing, clears the field, and calls finish only if the activity isn't already finishing. Without the check, the second trigger would finish twice. A second back press returns early while closing is set, so only one dialog, one close command and one fallback ever exist. While closing, operationType 4 replies are ignored so the display stays frozen on the last reading during the exit.

In onDestroy the dialog is dismissed as a safety net, because the activity can be destroyed before either trigger fires. The close command is sent there only when isFinishing() is true and neither closing nor closed is set. The isFinishing check matters: a configuration change also calls onDestroy, and sending close then would silently end a check that the recreated activity expects to still be running. The closed check avoids telling the device to close a mode that it has just reported as closed. The closing check avoids sending a second close after the back key already sent one.

I considered dismissing the dialog directly inside the handler branch and inside a lambda for the delayed post. That duplicates the teardown in two places and still leaves the double-finish question open. I also considered cancelling the 2000 ms fallback when operationType 5 arrives. That is unnecessary, because onDestroy already calls removeCallbacksAndMessages(null), and the shared method is harmless if it runs a second time before destruction completes.

With the new lines, the back-then-reply example goes like this. Back sets closing, shows the dialog and sends close. A type 4 reading arriving at 100 ms is ignored. The type 5 reply at 300 ms sets closed, dismisses the dialog and finishes. onDestroy sends nothing further, because closing is set. If the device never answers, the 2000 ms fallback does the same dismissal and finish. If the device reports type 5 without any back press, the screen closes and onDestroy stays quiet because closed is set. If the screen is finished some other way with neither flag set, onDestroy sends exactly one close.

The existing page test gets the activity from its controller and calls onBackPressed, and that still compiles and behaves as before for one press. It is worth extending the test to press back twice and assert that only one dialog is showing. It should also drive a type 5 reply and assert that the activity is finishing with no dialog left showing. A third check is that destroying a finishing activity without a back press sends a close. Nothing outside the activity changes: the public methods keep their signatures, and the message sent to ServiceEngine is the same FunctionEnum.close.

@@ -24,6 +24,9 @@
 public class AlwaysActivity extends AppCompatActivity {
     private AlwaysGlowingView glowingView;
     private TextView textView;
+    private ProgressDialog progressDialog;
+    private boolean closing;
+    private boolean closed;
 
     private final Handler handler = new Handler() {
         @Override
@@ -33,10 +36,14 @@
             }
             RogueOnuReadReply reply = (RogueOnuReadReply) msg.obj;
             if (reply.operationType == 4) {
+                if (closing) {
+                    return;
+                }
                 textView.setText(String.valueOf(CalculationUtil.byteArrayToInt(reply.byteErrNum)));
                 glowingView.show(reply.isRogue == 1);
             } else if (reply.operationType == 5) {
-                finish();
+                closed = true;
+                leave();
             }
         }
     };
@@ -53,12 +60,30 @@
 
     @Override
     public void onBackPressed() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.rogue_exit));
         progressDialog.setCancelable(false);
         progressDialog.show();
         ServiceEngine.getServiceEngine().sendDataToService(new FunctionReadMsg(FunctionEnum.close));
-        handler.postDelayed(this::finish, 2000);
+        handler.postDelayed(this::leave, 2000);
+    }
+
+    /**
+     * Ends the screen once, either when the device confirms the close or when the wait runs out,
+     * without leaving the exit dialog behind.
+     */
+    private void leave() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -66,5 +91,12 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (isFinishing() && !closing && !closed) {
+            ServiceEngine.getServiceEngine().sendDataToService(new FunctionReadMsg(FunctionEnum.close));
+        }
     }
 }
